Scrubbing backwards in a particle clip restarts the simulation, but the random source keeps going from where it was. The same moment can therefore show different particles each time it is reached. Preview and export should be able to get repeatable particles by fixing a seed.

When `update` sees a frame earlier than `lastFrame`, it calls `restart`. That resets `lastFrame` to -1 and calls `startParticles` on every layer, and then the frames are simulated again from zero. The engine's `Random` is created unseeded and is never reset. Emitters such as `CircleEmitter` and `LineEmitter` receive this same `pg.random` instance when they are built, so they probably draw from it for spawn positions and the like. After a restart they get values that continue from the old stream, and the replayed frames do not match what was shown the first time.

I want an opt-in seed on the engine. Setting it fixes the `Random` at once, and `restart` sets it again before the layers start their particles. Every restart then replays the same draws in the same order. I keep it opt-in with a `seeded` flag instead of always seeding with a constant. Callers that never set a seed keep today's varied, unseeded behaviour, and nothing in `MediaParticle` or `ParticleFilter` has to change. Handing each emitter its own `Random` would also work, but it would mean touching every emitter class. All of them already share this one instance, so reseeding it in one place is enough.

Here is an example with seed 42. The clip plays to frame 100, and then the user seeks to frame 50. Today `restart` runs and frames 0 to 50 are simulated with whatever state the `Random` holds after frame 100, so the particles differ from the first pass. With the seed, `restart` calls `random.setSeed(42)` first, and frames 0 to 50 draw exactly the values they drew the first time. An edge case is calling `setSeed` after `setup` has already run. The frames already simulated then stay as they are, the rest of the current pass draws from the freshly seeded stream, and the repeatable particles apply from the next restart or `setup`. That seems acceptable, since `setup` is where a clip starts.

A test should seed the engine, `update` to some frame, record the state of a particle, seek forward and back, and check the state is the same. A second check should confirm that an engine with no seed still builds and updates as before.

@@ -27,6 +27,11 @@
     public float updateFps = 30.0f;
     private final List<ImageResource> resources = new ArrayList<ImageResource>();
     private long lastFrame = -1;
+    /**
+     * Whether random is reset to seed on every restart, making the particles repeatable.
+     */
+    private boolean seeded;
+    private long seed;
 
     public void addEffect(Emitter emitter) {
         emitter.setGroup(this);
@@ -53,8 +58,21 @@
         restart();
     }
 
+    /**
+     * Makes the particles repeatable: each time the simulation starts over, the random source
+     * is reset to seed, so seeking back and playing again gives the same particles as before.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        random.setSeed(seed);
+    }
+
     private void restart() {
         lastFrame = -1;
+        if (seeded) {
+            random.setSeed(seed);
+        }
         for (Emitter layer : layers) {
             layer.startParticles();
         }
